Playback speed and the progress update interval should behave like volume and mute. Today a playback speed chosen while the player has no active wrapper is silently ignored, and one chosen earlier is forgotten as soon as the wrapper is rebuilt, so viewers drop back to normal speed. A new progress interval has the opposite problem: it is remembered but does nothing to the session already running. We want a chosen speed to be kept, reported by getPlaybackSpeed and used by every later wrapper, and an interval change to reach the current session too. Apps that never choose a speed should see no difference.

The player keeps most settings in its own fields, so that initialize can hand them to whatever wrapper it builds. Volume and mute show the pattern: initialize sends both stored values to the new wrapper. Playback speed and the progress interval each follow only half of it. setPlaybackSpeed calls the wrapper through a safe call and stores nothing, while setProgressUpdateInterval stores the value and, as its own comment says, leaves it there until initialize next runs.

For speed, this loses the choice in two situations. If playerWrapper is null, setPlaybackSpeed(1.5f) does nothing, and getPlaybackSpeed then returns the SPEED_1X value. If a wrapper exists, it receives 1.5f, but a wrapper built later gets no speed from initialize and starts at its own default. An app that applies a saved preference before preparing content, or that releases the player and comes back to it, would have to set the speed again at the right moment. For the interval, suppose an app changes it from the default 1000 to 250 during playback. The field becomes 250, but the running wrapper is never told.

I want both settings to be stored and forwarded. Speed gets a field that starts as null instead of 1. With a default of 1, initialize would always push a speed, even for apps that never chose one, and that could override whatever the wrapper picks for itself. With null, initialize skips the call, so those apps go through the same steps as now. This is also how the listener and companion group are treated, since they are passed on only if they are non-null.

In initialize, the speed goes right after volume and mute, and so after the wrapper's own initialize has run. It needs the same underlying player that setVolume needs, so that is the natural point. It also comes before the view is attached, so the view should never show a different speed first.

The getter needs care, because the wrapper must stay the authority while it exists. Its speed may differ from the stored one, for example if a control in the player view changes it. So getPlaybackSpeed still asks the wrapper first, then falls back to the stored speed, and only then to SPEED_1X. After setPlaybackSpeed(1.5f) with no wrapper, it returns 1.5 instead of the SPEED_1X value, and the next wrapper is given 1.5. What I store is the speed the app asked for, not one picked inside the wrapper. Reading the wrapper's speed back before it is dropped would be a different feature, and it could also capture a temporary value.

Storing the speed brings one new risk. Today setPlaybackSpeed(0f) without a wrapper is harmless because nothing happens. If 0 were stored, initialize would pass it to each new wrapper, and a media player probably rejects a speed that is not positive, so one bad call could break every later start. I therefore store the value only when it is greater than 0, which also excludes NaN. A current wrapper still receives exactly what the caller passed, so a bad value is handled there as it is now.

Forwarding the interval relies on updateProgressUpdateInterval, which initialize already calls. That it takes effect on a wrapper that is already playing is likely from its name, but it still has to be checked in the wrapper. The comments on the interval field and its setter both say the value is not forwarded, so they have to change, and the initialize comment should mention the speed.

A test should pin down that a speed of 1.5 set before the first initialize is returned by the getter and reaches the new wrapper, and that it reaches a second wrapper as well. It should also check that no speed is sent when none was chosen, that 0 does not replace a stored 1.5, and that an interval of 250 set on a live wrapper is passed on at once and given again to the next one.

@@ -63,9 +63,15 @@
     private var loadControlBuffersImpl: LoadControlBuffers? = null
     private var enableKeyframeTracks=false
     /**
-     * Given to the wrapper only in initialize. setProgressUpdateInterval does not forward it.
+     * Given to each new wrapper in initialize. setProgressUpdateInterval also forwards it to a
+     * live one.
      */
     private var progressUpdateInterval: Long = 1000
+    /**
+     * The last positive speed passed to setPlaybackSpeed, or null if there was none. While it is
+     * null, initialize leaves a new wrapper at its own default speed.
+     */
+    private var playbackSpeed: Float? = null
     private var enableDecoderFallback=false
     private var isForceWidevineL3Playback=false
     private var enableAsyncQueueImpl=false
@@ -98,7 +104,8 @@
      * and cannot be changed afterwards. Decoder fallback, forced Widevine L3 and async queueing
      * are set before the wrapper's own initialize, which receives the ABR settings, ad player and
      * both error policies. Codec, keyframe, autoplay, volume and mute settings follow it. The
-     * view, listener and companion group are passed on only if they are non-null.
+     * playback speed, view, listener and companion group are passed on only if they are
+     * non-null.
      */
     override fun initialize() {
         playerWrapper = JVExoWrapper(context, loadControlBuffersImpl)
@@ -135,6 +142,10 @@
         playerWrapper?.apply { setAutoPlayNext(autoPlayNextItem) }
         playerWrapper?.apply { setVolume(volume) }
         playerWrapper?.apply { setMute(isMuted) }
+        // Sent only if the app chose a speed; otherwise the wrapper keeps its own default.
+        playbackSpeed?.let {
+            playerWrapper?.setPlaybackSpeed(it)
+        }
         // The view is attached only if one was set; otherwise the wrapper starts without a view.
         playerView?.let {
             playerWrapper?.setJVPlayerView(it)
@@ -475,10 +486,13 @@
     }
 
     /**
-     * Falls back to the SPEED_1X value when no wrapper exists.
+     * Asks the wrapper while there is one. Otherwise returns the stored speed, which the next
+     * wrapper will be given, or the SPEED_1X value if no speed is stored.
      */
     override fun getPlaybackSpeed(): Float {
-        return playerWrapper?.getPlaybackSpeed()?:JVPlayer.PlaybackSpeed.SPEED_1X.value
+        return playerWrapper?.getPlaybackSpeed()
+            ?: playbackSpeed
+            ?: JVPlayer.PlaybackSpeed.SPEED_1X.value
     }
 
     /**
@@ -654,15 +668,25 @@
         playerWrapper?.setPipMode(isPipModeEnabled)
     }
 
+    /**
+     * Stores the speed so that a later initialize applies it again, and also updates any live
+     * wrapper. A speed that is not positive is not stored, so that it cannot be handed to every
+     * later wrapper.
+     */
     override fun setPlaybackSpeed(speed: Float) {
+        if (speed > 0f) {
+            playbackSpeed = speed
+        }
         playerWrapper?.setPlaybackSpeed(speed)
     }
 
     /**
-     * Stored only. It is applied through updateProgressUpdateInterval when initialize next runs.
+     * Stores the interval so that a later initialize applies it again, and also updates any live
+     * wrapper.
      */
     override fun setProgressUpdateInterval(interval:Long) {
         progressUpdateInterval=interval
+        playerWrapper?.updateProgressUpdateInterval(interval)
     }
 
     override fun setSubtitleTrack(track: SubtitleTrack) {
